On the installed scripts screen, a long tap on a row deletes that script file straight away. There is no question first and no way to undo it. A long press is easy to trigger by accident while scrolling or while reaching for the normal tap that enables or disables a script. One slip can wipe a script the user meant to keep. Before anything is removed from disk, the screen should ask the user to confirm, naming the script. Cancelling must leave the file and the list exactly as they were.

Today the long-click listener on lvMain reads the InstalledScriptsItem at the tapped position and calls item.Delete() at once. On failure it shows "Can't delete " plus fname_short, then calls load() and returns true. Nothing stands between the gesture and the file leaving the folder. The short tap is harmless because it only flips the disabled state and can be flipped back. The long tap is the one destructive action on this screen, and it is also the one most likely to fire by accident on a touch list. That mismatch is the gap I want to close.

The fix is a confirmation step. On a long tap I show a platform AlertDialog titled "Delete script", with the message "Delete " + fname_short + "? This cannot be undone." It has a "Delete" button and a "Cancel" button. Only the positive button runs the existing body: call item.Delete(), show the same "Can't delete ..." message if it fails, then call load(). Cancel gets a null listener, so it just closes the dialog and touches neither the disk nor the list. I use AlertDialog.Builder from android.app because the class already extends the plain android.app.Activity. That keeps the dependency set as it is, apart from two new imports, AlertDialog and DialogInterface.

I considered a toast with an undo action, or moving deleted files to a holding folder instead of removing them. Both need state or storage that this screen does not have. They would also change what Delete means for whatever else relies on InstalledScriptsItem. A separate delete button per row would mean touching the row layout, which lives in another file. A dialog stays inside this class and keeps the gesture users already know. It only adds one deliberate second tap.

One subtle point is which item the dialog acts on. The listener looks the item up by position at the moment of the long tap and keeps the reference in a final local, which the anonymous listener needs to capture it. Suppose the list is rebuilt by load() while the dialog is open. That should not happen from this screen, but a reload rebuilds items from scratch. Holding the object rather than the position means the confirm button still deletes exactly the file named in the message. It does not delete whatever now sits at that index. I write a short comment saying this, so nobody later "simplifies" it back to items.get(position) inside onClick.

The return value of onItemLongClick stays true, and the comment beside it stays accurate. The long tap is still consumed, so no click follows and the script is not toggled as a side effect of opening the dialog. The reload after a failed delete stays too. Only its timing moves: it now runs inside the confirm handler instead of right after the gesture. A cancel does not reload at all, which is correct because nothing changed.

Two descriptive comments now say the wrong thing and need mending. The file header says the click handlers act on an item and then call load again, and the class Javadoc says "a long tap deletes it". I reword both: a long tap now asks before deleting, and the reload happens only once an action has actually run.

For an example, take a folder holding one enabled script whose fname_short is "speed". Today a long tap on that row removes the file immediately, and the reloaded list is empty. After the change, the same long tap shows "Delete speed? This cannot be undone." Pressing Cancel leaves items holding the one entry, with the file untouched. Pressing Delete removes the file and reloads to an empty list. If Delete() returns false, for example on a read-only folder, the user sees "Can't delete speed" and the reload shows the file still present, exactly as before.

A test should pin down three things. A long tap alone deletes nothing and leaves the item count unchanged. The negative button leaves both the file and the list intact. The positive button deletes the file that was named in the dialog. It should also check that a long tap never toggles the disabled state, since the listener still returns true.

@@ -2,11 +2,14 @@
  * Lists the script files of one game folder and lets the user switch them on and off or delete
  * them. Both extras come from the intent that starts the screen. load rebuilds items from the
  * folder and tells the adapter about the change. The click handlers act on an InstalledScriptsItem
- * and then call load again, so the list always shows the files as they now are on disk.
+ * and then call load again, so the list always shows the files as they now are on disk. Deleting
+ * is asked about first; only a confirmed delete touches the disk and reloads the list.
  */
 package com.tordenia.cleocmn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Lists the scripts in InstalledScriptsDir. A tap enables or disables one, a long tap deletes it.
+ * Lists the scripts in InstalledScriptsDir. A tap enables or disables one, a long tap asks whether
+ * to delete it and deletes it only when the user confirms.
  */
 public class InstalledScriptsActivity extends Activity {
 
@@ -82,10 +86,23 @@
 		});
 		lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				InstalledScriptsItem item = items.get(position);
-				if (!item.Delete())
-					InstallerCommon.msg("Can't delete " + item.fname_short);
-				load();
+				// The item is held as it was at the long tap, so the confirm button deletes the
+				// file named in the dialog even if items has been rebuilt in the meantime.
+				final InstalledScriptsItem item = items.get(position);
+				// Deleting cannot be undone, so the user confirms it first. Cancel leaves the file
+				// and the list as they are.
+				new AlertDialog.Builder(InstalledScriptsActivity.this)
+					.setTitle("Delete script")
+					.setMessage("Delete " + item.fname_short + "? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (!item.Delete())
+								InstallerCommon.msg("Can't delete " + item.fname_short);
+							load();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 				// Returning true consumes the long tap, so no click, which would toggle the
 				// script, follows the delete.
 				return true;
